When the forum list is used to show search results, nothing in a row shows why that post matched. Every subject is drawn as plain text, so the reader has to scan each title for the search word. The list should be able to take an optional search keyword and colour each occurrence of it in the post subjects, ignoring case. Changing the keyword should update the rows already on screen. When no keyword is given, rows must look exactly as they do now. The highlight colour should also be adjustable.

The adapter binds each post to a row in getView. The subject goes into the title view through `v.title.setText(circleModel.getSubject())`. That call hands over the raw value, so the title is always drawn in the layout's own text colour. Nothing in the adapter knows about a search term. Its only inputs are the context and the list passed to the constructor, and the list is kept by reference. A screen that filters posts by a word can therefore show the filtered rows, but it cannot show where the word sits in each subject. For a list that may hold long subjects, that is a real gap in what this adapter exists to do.

The host activity builds the adapter with `new CircleForumListAdapter(this, list)`. The two-argument constructor has to stay as it is, and with no keyword set the output must match today's exactly. That points to opt-in state on the adapter rather than a new constructor argument: a keyword field that starts as null and a setter to change it. Highlighting is off until a caller asks for it.

I could filter or highlight in the activity and hand the adapter pre-styled text. That does not fit, though. The rows take their subject straight from CircleForumModel, and the model carries strings, probably plain Strings. Spans are a presentation concern, and the adapter is the one place that turns a model into views. So the styling belongs in getView, in a small private helper that takes the subject and returns a CharSequence. The title view is a TextView, and `setText` takes any CharSequence. A SpannableString with ForegroundColorSpan ranges drops in where the String went.

For matching, I use `String.regionMatches(true, ...)` at each position, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. Offsets found in the lowered copy would then no longer line up with the original subject, and the span could land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so every span start and end is a real index into the subject. After a match I jump past its whole length, so matches never overlap. When nothing matches, I return the original subject rather than an empty spannable, so rows without a hit are bound with exactly the same value as today.

The keyword setter trims its input and stores null for a null, empty or blank value. This keeps the helper's test simple: no keyword means return the subject unchanged. It also stops a single space from painting every gap between words. After storing the keyword, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new highlight without the caller doing anything more. The same applies to the colour setter. A small getter returns the current keyword, so a screen can restore its search field, for example. notifyDataSetChanged is safe even when mData is null, because getCount already reports zero in that case.

The colour defaults to a public constant set to Color.RED, which needs the android.graphics.Color import. I chose a code constant rather than a resource, because this change should not depend on a colour entry that may not exist in the resources. Callers who want the app's accent colour can pass it in through the setter.

Recycling needs a thought, because a recycled row keeps whatever text it last showed. The title is set on every bind, whether or not a keyword is active. A row that showed a highlighted subject and is reused for a post without a match therefore gets a plain String, and no span carries over. The click listener is also rebound on every call, so recycling does not affect it either. The intent still carries the untouched model under transfer_key. Highlighting changes only what the title view shows, never the data passed on.

Here is an example. Take a subject "Coal price rises again, coal stocks fall" with the keyword set to "COAL". Today the title shows that string in plain text. With the change, regionMatches finds a match at index 0, so I colour 0 to 4 and continue from 4. No later position matches until index 24, where "coal" starts, so I colour 24 to 28. The result is a SpannableString with two coloured ranges, and the visible text is identical. A second example shows the non-overlapping rule: subject "aaaa" with keyword "aa" gets spans 0 to 2 and 2 to 4, not three overlapping ones.

Null and empty values also need checking. If getSubject returns null, the helper returns that same null because TextUtils.isEmpty is true, and setText receives null just as it does now. If the keyword is longer than the subject, the loop condition `start + length <= subject.length()` is false from the start. The plain subject comes back, and no out-of-range index is ever passed to regionMatches or setSpan.

Other parts of the file need to change too. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android SDK the file already builds against. The header comment gets one sentence about the optional keyword, so that it still describes everything the adapter shows. The comments on the attachment and digest flags, the holder and the click listener stay true, because none of that logic changes.

This does not touch the attachment and digest visibility code, the scaling of new rows, or the shape of the extra passed to CirclePostInfoActivity. Nothing a server or saved state relies on changes. The author name, date, reply and click counts stay unhighlighted, because a forum search usually targets the subject. Widening it later would only mean passing those strings through the same helper.

A test should cover these cases. With no keyword set, the title text equals the subject and carries no ForegroundColorSpan. With a keyword in different case, spans cover exactly the matching ranges, as in the two examples above. Setting a blank keyword turns highlighting back off. A subject with no match is bound as the original String. Setting the colour changes the colour of the produced spans. Setting either value should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

The risk is low. Callers that never call the new setters cannot tell the difference, because the helper's early return gives them the same value they get now. The added cost per bind is one regionMatches scan over a short subject, and only while a keyword is active.

@@ -1,12 +1,18 @@
 /*
  * Shows forum posts as list rows with author photo, subject, author, date, reply and click counts,
  * plus an attachment picture and a digest badge shown by flag. Tapping a row starts
- * CirclePostInfoActivity with the whole post model under the extra key transfer_key.
+ * CirclePostInfoActivity with the whole post model under the extra key transfer_key. An optional
+ * search keyword is coloured, without regard to case, wherever it occurs in a subject.
  */
 package cn.com.valnolia.coaldriver.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,45 @@
 	 * directly.
 	 */
 	private List<CircleForumModel> mData;
+	/** Colour used for keyword matches until another one is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Trimmed search keyword coloured inside subjects; null while highlighting is off.
+	 */
+	private String mKeyword;
+	/** Colour applied to each keyword match in a subject. */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CircleForumListAdapter(Context context, List<CircleForumModel> data) {
 		this.mContext = context;
 		this.mData = data;
 		this.mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the keyword to colour inside every subject and redraws the list. The keyword is
+	 * trimmed and matched without regard to case; null or a blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted keyword matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,7 +152,8 @@
 		if (AgentConstants.IS_DIGEST.equals(digest)) {
 			v.imgGood.setVisibility(View.VISIBLE);
 		}
-		v.title.setText(circleModel.getSubject());
+		// Set on every bind, so a recycled row never keeps an earlier row's highlight.
+		v.title.setText(buildTitle(circleModel.getSubject()));
 		v.name.setText(circleModel.getAuthor());
 		v.time.setText(circleModel.getDateline());
 		v.replies.setText(circleModel.getReplies());
@@ -137,6 +177,33 @@
 	}
 
 	/**
+	 * Returns the subject with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. The subject itself is returned when it is empty, no keyword is set or nothing
+	 * matches.
+	 */
+	private CharSequence buildTitle(String subject) {
+		if (TextUtils.isEmpty(subject) || mKeyword == null) {
+			return subject;
+		}
+		SpannableString title = new SpannableString(subject);
+		int length = mKeyword.length();
+		boolean found = false;
+		int start = 0;
+		// regionMatches compares in place, so the span offsets always index the original subject.
+		while (start + length <= subject.length()) {
+			if (subject.regionMatches(true, start, mKeyword, 0, length)) {
+				title.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found ? title : subject;
+	}
+
+	/**
 	 * Caches the three image views and five text views of one row.
 	 */
 	class ViewHolder {
